The composed-modifier body builds its state from both density and view configuration, but only density decides when that state is rebuilt. If the view configuration changes while density stays the same, the modifier keeps a stale state. Any change to either value should produce fresh state.

In the kind 0 body, two ambient values are read: `density` and `viewConfiguration`. Both are passed into `new ComposedModifierState(viewConfiguration, density)`. The remember block asks only `composer.changed(density)`, though. So the cached value is reused whenever density matches the previous composition, whatever `viewConfiguration` now holds. The inline comment already admits this. The effect that follows is keyed on the remembered state and `arg`. Because the state object is not replaced, the effect does not restart either, and the running `ComposedEffect` keeps working from the old configuration.

For example, if density stays at the same object and `viewConfiguration` changes from one instance to another, `changed` is false today. `value` is the previous `ComposedModifierState` and still holds the first configuration. With the fix, `changed` becomes true, a new state is built from the second configuration, and `launchedEffect` sees a different first key and restarts. If both values stay the same, the result is as today: `changed` is false and the old state is reused.

I mean to key the remember on both values, matching exactly what the constructor consumes. The alternative the code suggests is to keep density as the only key and patch the configuration into the existing state. That would need a mutable field on a class defined elsewhere. It would also leave the effect running against an object whose inputs changed under it. Rebuilding the state keeps the current "new state, new effect" behaviour and simply makes it complete.

The combination must not short-circuit. `composer.changed` records the compared value in the slot table as it checks it. If `||` skipped the second call whenever density changed, the recorded configuration would fall out of step on the next composition. So I evaluate `changed(density)` and then `changed |= changed(viewConfiguration)`, which always runs both calls in the same order. The group calls around the block stay untouched. The class comment at the top says the state is keyed on density, so it needs the same correction. A test should compose once, then swap only the view configuration, and check that a new state instance comes back and the effect is relaunched.

@@ -1,8 +1,9 @@
 /*
  * Function3 with two bodies chosen by kind, and each constructor fixes the kind through its
  * argument order. Kind 0 is a composed-modifier body: it remembers a ComposedModifierState keyed
- * on density, launches ComposedEffect keyed on that state and arg, and returns the state. Any
- * other kind is an applier operation that calls block with the applier's current node and arg.
+ * on density and view configuration, launches ComposedEffect keyed on that state and arg, and
+ * returns the state. Any other kind is an applier operation that calls block with the applier's
+ * current node and arg.
  */
 package compose;
 
@@ -65,9 +66,11 @@
                 final Density density = (Density) composer.consume(d0_2.e);
                 final H0_2 viewConfiguration = (H0_2) composer.consume(d0_2.p);
                 composer.startGroup(1157296644);
-                // Only density keys this remember, so a new view configuration by itself keeps the
-                // old state until density changes.
+                // Both values the state is built from key this remember, so a change to either
+                // density or view configuration replaces the state. Each changed call runs on every
+                // composition, since the composer records the compared value as it checks it.
                 boolean changed = composer.changed(density);
+                changed |= composer.changed(viewConfiguration);
                 Object value = composer.rememberedValue();
                 if (changed || value == ComposerEmpty.EMPTY) {
                     value = new ComposedModifierState(viewConfiguration, density);
